The three-column grid dividers are drawn in the wrong places as soon as the list is not in its resting state. The positions are worked out from the first visible child alone. After a scroll the horizontal lines drift away from the real row boundaries. Left or top padding on the list pushes the lines further out than the cells themselves. A short last row still gets both vertical ticks next to empty cells. The dividers should sit on the actual edges of the visible cells, and a tick should appear only where another cell follows in the same row.

In grid mode, `drawDividers` takes one measurement from `parent.getChildAt(0)`. It computes `crossSize = child.getRight() + rightMargin` and `mainSize = child.getBottom() + bottomMargin`. It then places everything as multiples of those from `left` and `top`. `getRight()` and `getBottom()` are edges in the parent's coordinates, not a width and a height. The approach only works while child 0 starts exactly at the origin. That means no padding, no top or left margin, and no scroll.

A scrolled list breaks it. Take cells 300 by 200 with no padding, scrolled up by 50 px. Child 0 has top -50 and bottom 150, so `mainSize` becomes 150. The horizontal lines land at 150 and 300, but the real row boundaries are at 150 and 350, and the error grows with every row. The ticks start at 40, 190 and 340, while the rows actually start at -50, 150 and 350.

Padding causes the same kind of error along the other axis. With `paddingLeft` 20 and no scroll, child 0 spans 20 to 320, so `crossSize` is 320. The ticks are drawn at `left + crossSize * (j + 1)`, which gives 340 and 660. The real column boundaries are at 320 and 620, because the padding is counted once inside `getRight()` and once more through `left`. The vertical spacing has the same problem with `paddingTop`.

The third defect does not depend on geometry. The tick loop draws two ticks for every row from 0 to `rowCount - 1`. With seven items the last row holds one cell, yet ticks still appear at the ends of columns 0 and 1, beside empty space. That looks like a rendering glitch, not a divider.

A decoration can get all of this right by reading each child's own bounds. `getTop()` and `getRight()` already include padding and the current scroll offset. So I plan to walk every visible child and take its adapter position from `parent.getChildAdapterPosition(child)`. The column is that position modulo three. The top of its cell is `child.getTop() - topMargin`.

After a cell in column 0 or 1, I draw a tick at its right edge plus right margin, 40 px below the cell's top. The tick keeps the existing `dividerSize` width and the 16.67 dp height. I draw it only when `position + 1` is below `state.getItemCount()`, so a short last row gets ticks only between cells that really exist. The horizontal line is drawn once per row, by the column-0 child, at the cell's top across `left` to `right`. Items in the first row have positions below three, so they still get no line above them. That keeps the current rule that nothing is drawn over the first row.

I considered keeping the row and column loops and simply subtracting child 0's offset from the measurements. That would fix the scroll and padding cases only while every cell has the same size, and it would still be blind to which cells exist. Deriving the column from the adapter position rather than the child index is also safer. A grid layout manager probably always starts the visible children at column 0, but the adapter position does not rely on that.

Children whose adapter position is `RecyclerView.NO_POSITION` are probably views being animated out. I skip them, since they no longer belong to a cell. The `childCount == 0` early return stays. `rowCount` and the child-0 measurement go away, because nothing uses them any more. The `left` and `right` bounds still drive the horizontal lines. A new `COLUMN_COUNT` constant of 3 names the number of cells per row. The `orientation == 3` checks are left alone, because that value is the caller's mode flag: the holder constructs the decoration with `new GridDividerDecoration(3)`. The constructor and the overrides keep their signatures, so that call behaves as before apart from the corrected positions.

Unscrolled and unpadded, the new lines match the old ones exactly. With 300 by 200 cells and six items, the ticks are at x = 300 and 600, starting at y = 40 and 240, and the horizontal line is at 200. In the scrolled example the horizontal lines now fall at 150 and 350, and the first row's ticks start at -10, partly off screen as the cell itself is. With seven items the lone last cell gets no tick. The class header comment describes ticks "between the columns of each row", and I reword it so it no longer claims ticks for every row. The Chinese section comments still fit and stay. `getItemOffsets` is untouched, so no spacing is reserved in grid mode.

A test should pin four things down. First, line positions for a list scrolled by part of a row. Second, tick x positions with non-zero left padding. Third, a seven-item list, where the last row gets no ticks and the second and third rows each get one horizontal line. Fourth, that the first row never gets a horizontal line.

@@ -1,7 +1,9 @@
 /*
  * Draws divider lines for a RecyclerView. When orientation is 3 it draws a grid of three cells per
- * row: two short vertical ticks between the columns of each row, and a full-width line between
- * rows. Every other orientation goes to DividerDecoration for both drawing and item offsets. In
+ * row: a short vertical tick after each cell that has a neighbour to its right in the same row, and
+ * a full-width line above every row except the first. The lines are placed from the bounds of the
+ * visible children themselves, so they follow scrolling and padding. Every other orientation goes
+ * to DividerDecoration for both drawing and item offsets. In
  * grid mode no offsets are added, so the lines are painted over whatever spacing the item layouts
  * already have.
  */
@@ -18,6 +20,9 @@
 import com.evteria.live.main.R;
 
 public class GridDividerDecoration extends DividerDecoration {
+    // Number of cells per row in grid mode.
+    private static final int COLUMN_COUNT = 3;
+
     public GridDividerDecoration(int orientation) {
         super(orientation);
     }
@@ -43,44 +48,44 @@
         if (childCount == 0) {
             return;
         }
-        // Ceiling of childCount / 3. For example, 7 children give (7 - 1) / 3 + 1 = 3 rows, and 6
-        // children give 2 rows.
-        int rowCount = (childCount - 1) / 3 + 1;
-
-        View child = parent.getChildAt(0);
-        ViewGroup.MarginLayoutParams childParams;
-        childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        // Cell width and height come only from child 0: its right edge plus right margin, and its
-        // bottom edge plus bottom margin. The grid spacing is right only while every cell has the
-        // same size as that first visible child.
-        int crossSize = child.getRight() + childParams.rightMargin;
-        int mainSize = child.getBottom() + childParams.bottomMargin;
+        // Ticks are only drawn where a following item exists, so a short last row gets no ticks
+        // beside empty cells.
+        int itemCount = state.getItemCount();
 
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
-        // 每行三列之间的两条竖线
-        for (int i = 0; i < rowCount; ++i) {
-            for (int j = 0; j < 2; ++j) {
-                // Tick j sits at the end of column j. With crossSize 300 and left padding 0, the
-                // two ticks start at x = 300 and x = 600.
-                final int l = left + crossSize * (j + 1);
-                // Each tick starts 40 px below the top of its row and is 16.67 dp tall.
-                final int t = top + mainSize * i + 40;
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The child is being removed and no longer belongs to a cell.
+                continue;
+            }
+            ViewGroup.MarginLayoutParams childParams;
+            childParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int column = position % COLUMN_COUNT;
+            // Top of the cell in the parent's coordinates, so scrolling and padding are already
+            // included.
+            int rowTop = child.getTop() - childParams.topMargin;
+
+            // 每行三列之间的两条竖线
+            // A tick follows the cell only when the next item sits in the same row. It starts 40 px
+            // below the top of the cell and is 16.67 dp tall.
+            if (column < COLUMN_COUNT - 1 && position + 1 < itemCount) {
+                final int l = child.getRight() + childParams.rightMargin;
+                final int t = rowTop + 40;
                 final int r = l + dividerSize;
                 final int b = t + ServiceLocator.getDisplayInfo().dpToPx(16.67F);
                 c.drawRect(l, t, r, b, paint);
             }
-        }
 
-        // 行与行之间的横线
-        for (int i = 0; i < rowCount; ++i) {
-            // Row 0 is skipped, so there is no line above the first row. Row i gets a line at top
-            // + mainSize * i.
-            if (i != 0) {
-                final int t = top + mainSize * i;
+            // 行与行之间的横线
+            // Drawn once per row by its first cell; the first row gets no line above it.
+            if (column == 0 && position >= COLUMN_COUNT) {
+                final int t = rowTop;
                 final int b = t + dividerSize;
                 c.drawRect(left, t, right, b, paint);
             }
